Saving OCR results with rescaling turned on can store broken coordinates. The two methods that save extracted and translated text read "<width>x<height>" strings by hand. A zero or negative side does not throw: float division turns it into an infinite, zero or negative scale factor, and that factor is applied to the saved text positions. A size written with a capital X, such as "1080X1920", throws and is quietly stored unscaled. Sizes should be read the same way in both methods, accepting either case of the separator. When a size cannot be used, the data should be kept unscaled rather than scaled by a meaningless factor.

Both save methods, addOcrExtractedDataInDb and addOcrTranslatedDataInDb, carry their own copy of the same four lines of parsing. Each dimension string is cut at indexOf("x"), the halves go through Float.parseFloat, and the factors are computed as newWidth / oldWidth and newHeight / oldHeight. The factors, together with the bitmap's pixel size, go to DataUtils, and the result replaces the original data when it comes back. Everything sits inside a try that catches Exception and logs "addOcrDataInDb: exception is : ...". That leaves resizedObj or resizedSetObj null, so the original data is stored.

The catch gives a false sense of safety. It only handles inputs that throw, and the most harmful bad input does not throw. With dimensionOld "0x0" and dimensionNew "1080x1920", the parse succeeds and the factors become 1080 / 0 and 1920 / 0. In Java float arithmetic that is positive infinity, not an exception. DataUtils then receives infinity for both axes. Whatever positions it multiplies come out infinite, or NaN wherever a coordinate was zero, and that set is written to the database as if it were valid. A zero new side gives a factor of exactly zero and collapses every box onto the origin. A negative side mirrors the boxes. The dimension strings are probably built from bitmap or view sizes, so a view that has not been measured yet could plausibly report zero.

The opposite problem shows up with a capital separator. For "1080X1920", indexOf("x") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it and the data is stored unscaled. A perfectly clear size is ignored, and the log line for the failure does not mention the dimensions.

What I want is a single place that turns a dimension string into a usable width and height, or reports that it cannot. A second place should turn two such sizes into a pair of factors, or report that scaling must be skipped. Both save methods call the second one. I will add two private static helpers inside Companion, like sneakyThrow, which is already a private static there. The first is parseDimension. It finds the first 'x' or 'X' by taking the earlier of the two indexOf results, trims both halves, and parses them. It returns null for a null string, a missing separator, an empty or non-numeric half, or a side that is not a finite value above zero. The second is getScaleFactors. It parses both strings, divides new by old, and returns null if either side was unusable or if a factor itself is not finite and positive. That last check covers extreme but technically valid sizes whose quotient overflows to infinity or underflows to zero. A small isUsableValue check expresses "finite and above zero" once. NaN fails the greater-than-zero comparison, so it is rejected without a separate test.

I considered lower-casing the string before searching for the separator. Case mapping can change string length for some characters outside ASCII, though, which would make the index wrong. Taking the minimum of two indexOf calls is exact and needs no Locale import. I also considered throwing from the parser and letting the existing catch handle it. That would keep reusing a catch that mixes parsing problems with DataUtils failures, and a zero side would still need an explicit check to throw at all. Returning null and testing for it reads more plainly. Replacing a zero side with one, or clamping it, would be wrong: it silently scales by an invented factor, which is the same class of bug in a milder form.

In both save methods the parsing lines go away. The method asks getScaleFactors for the factors and only enters the try when they are not null. The try and its catch stay around the DataUtils call, with the same log message, because a resize failure or a null bitmap in the extracted path can still throw there. The translated path keeps its existing guard that sends width and height 0 when the bitmap is null. Unusable dimensions now lead to exactly the same outcome as a failed resize did before: the unscaled data is stored. The fallback lines that choose between resizedObj and extractedData, or between resizedSetObj and resultedList, do not change.

Worked through with values: old "1000x2000" and new "500x1000" give factors 0.5 and 0.5 today, and they still do. Old "0x0" with new "1080x1920" gives infinity and infinity today, and that reaches DataUtils. With the helpers, parseDimension rejects the zero sides, getScaleFactors returns null, nothing is sent to DataUtils, and the original ExtractedData is stored. Old "1080X1920" with new "540X960" throws today and stores unscaled data. With the helpers it finds the capital separator and produces 0.5 and 0.5. "1080 x 1920" already worked, because parseFloat tolerates surrounding whitespace, and it keeps working with the explicit trim.

Null dimension strings used to raise a NullPointerException inside the try, which was caught and logged. Now parseDimension returns null for them and getScaleFactors logs that the dimensions were unusable. The result is the same: unscaled data is stored. An empty half, such as "x1920" or "1080x", fails in parseFloat with NumberFormatException. parseDimension catches that locally and returns null. Extra separators, as in "1080x1920x3", still fail to parse the second half and are rejected, as before.

The dimensionOld and dimensionNew strings are still stored on the entity as given, so nothing about the saved format changes. The keys, the early return for keys that already exist, the image save through ImageUploader, and the calls to insert and getHistory are all untouched. The only visible differences for callers are the two described above. A capital separator now scales. Non-positive or non-finite sizes now store unscaled data instead of data scaled by a degenerate factor.

The comments have to follow the code. The long comment in the extracted method describes splitting at the first x and substring getting -1. It is replaced by a description of getScaleFactors, its null result, and the 0.5 example. The comment in the translated method says the dimensions are parsed the same way and that any parse error leaves resizedSetObj null. It now says unusable dimensions skip the resize. The fallback comment in the extracted method gains the skipped case. The class header's summary of the save methods now says rescaling happens when asked and when both sizes are usable.

The header comment for getScaleFactors records the contract the callers rely on: null means "keep the unscaled data". That way a later change to either save method does not start treating null as an error. parseDimension's comment lists the accepted spellings, so the case rule is not rediscovered by trial.

A test should call each save method with willResize true and a fake view model, checking what reaches DataUtils and what gets inserted. It should pin down that "1000x2000" to "500x1000" passes 0.5 and 0.5, and that "1080X1920" to "540X960" does the same. It should also check that "0x0", "-100x200", "1080x" and a null string send nothing to DataUtils and insert the original data. Another case worth pinning is a pair of sizes whose quotient overflows, which should also fall back to unscaled data.

@@ -2,7 +2,8 @@
  * Holds process-wide OCR screen state in static fields, read and written through getters and
  * setters on the single Companion instance, and groups helpers used by the OCR screens. The two
  * add…InDb methods skip keys already stored, rescale recognised text from dimensionOld to
- * dimensionNew when asked, build a Room entity, insert it through ExtractionDataViewModel and then
+ * dimensionNew when asked and both are usable "<width>x<height>" sizes, build a Room entity,
+ * insert it through ExtractionDataViewModel and then
  * call getHistory. The image helpers convert between Base64 strings and bitmaps, fit a bitmap into
  * the box set by imageMaxWidth and imageMaxHeight, and overlay one bitmap on another. shareLink
  * writes bitmaps to cache files and starts a multi-image send intent. addToOfflineDb toggles a
@@ -116,21 +117,19 @@
             // whether or not resizing happens; a null file later becomes an empty image path.
             File file = ImageUploader.Companion.saveImageFilesDir(activity, bitmap, 70, "ocrDataImages");
             if (willResize) {
-                // Each dimension string is split at its first x, so "1000x2000" gives width 1000
-                // and height 2000; with old "1000x2000" and new "500x1000" both factors are 0.5. A
-                // string without x makes substring get -1 and throw, and any parse or resize error
-                // is caught and logged, leaving resizedObj null so the unscaled data is stored.
-                try {
-                    // dimensions are formatted as "<width>x<height>"
-                    float oldWidth = Float.parseFloat(dimensionOld.substring(0, dimensionOld.indexOf("x")));
-                    float oldHeight = Float.parseFloat(dimensionOld.substring(dimensionOld.indexOf("x") + 1, dimensionOld.length()));
-                    float newWidth = Float.parseFloat(dimensionNew.substring(0, dimensionNew.indexOf("x")));
-                    float newHeight = Float.parseFloat(dimensionNew.substring(dimensionNew.indexOf("x") + 1, dimensionNew.length()));
-                    // The horizontal and vertical factors are new over old, passed to DataUtils
-                    // together with the bitmap's pixel size.
-                    resizedObj = DataUtils.Companion.getResizedExtractedDataSet(extractedData, newWidth / oldWidth, newHeight / oldHeight, bitmap.getWidth(), bitmap.getHeight());
-                } catch (Exception e) {
-                    Log.i("TAG", "addOcrDataInDb: exception is : " + e.getMessage());
+                // getScaleFactors gives the factors new over old, so old "1000x2000" and new
+                // "500x1000" give 0.5 and 0.5. It returns null when either string lacks an x or X,
+                // is not numeric, or has a side that is not a finite value above zero; resizing is
+                // then skipped and the unscaled data is stored instead of data scaled by infinity,
+                // zero or NaN. A resize error is still caught and logged, leaving resizedObj null.
+                float[] factors = getScaleFactors(dimensionOld, dimensionNew);
+                if (factors != null) {
+                    try {
+                        // The factors are passed to DataUtils together with the bitmap's pixel size.
+                        resizedObj = DataUtils.Companion.getResizedExtractedDataSet(extractedData, factors[0], factors[1], bitmap.getWidth(), bitmap.getHeight());
+                    } catch (Exception e) {
+                        Log.i("TAG", "addOcrDataInDb: exception is : " + e.getMessage());
+                    }
                 }
             }
             // The label reads the target-language name from private shared preferences, falling
@@ -141,7 +140,8 @@
                 imagePath = "";
             }
             // Both the stored text and the stored data prefer the resized result and fall back to
-            // the original ExtractedData when resizing was off or failed.
+            // the original ExtractedData when resizing was off, failed, or was skipped because a
+            // dimension could not be used.
             String extractedText = resizedObj == null ? null : resizedObj.getContent();
             if (extractedText == null) {
                 extractedText = extractedData.getContent();
@@ -159,19 +159,17 @@
                 return;
             }
             List resizedSetObj = null;
-            // Parses the dimensions as addOcrExtractedDataInDb does; a null bitmap sends width and
-            // height 0 to DataUtils instead of failing, and any parse or resize error leaves
-            // resizedSetObj null.
+            // Reads the dimensions through getScaleFactors as addOcrExtractedDataInDb does and
+            // skips resizing when they cannot be used; a null bitmap sends width and height 0 to
+            // DataUtils instead of failing, and any resize error leaves resizedSetObj null.
             if (willResize) {
-                try {
-                    // dimensions are formatted as "<width>x<height>"
-                    float oldWidth = Float.parseFloat(dimensionOld.substring(0, dimensionOld.indexOf("x")));
-                    float oldHeight = Float.parseFloat(dimensionOld.substring(dimensionOld.indexOf("x") + 1, dimensionOld.length()));
-                    float newWidth = Float.parseFloat(dimensionNew.substring(0, dimensionNew.indexOf("x")));
-                    float newHeight = Float.parseFloat(dimensionNew.substring(dimensionNew.indexOf("x") + 1, dimensionNew.length()));
-                    resizedSetObj = DataUtils.Companion.getResizedTranslatedDataSet(resultedList, newWidth / oldWidth, newHeight / oldHeight, bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
-                } catch (Exception e) {
-                    Log.i("TAG", "addOcrDataInDb: exception is : " + e.getMessage());
+                float[] factors = getScaleFactors(dimensionOld, dimensionNew);
+                if (factors != null) {
+                    try {
+                        resizedSetObj = DataUtils.Companion.getResizedTranslatedDataSet(resultedList, factors[0], factors[1], bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
+                    } catch (Exception e) {
+                        Log.i("TAG", "addOcrDataInDb: exception is : " + e.getMessage());
+                    }
                 }
             }
             // The resized list replaces resultedList only when resizing produced one.
@@ -182,6 +180,61 @@
             OcrTranslatedEntity translatedOcrEntity = new OcrTranslatedEntity(0, key, textContents);
             viewModel.insertOcrTranslatedData(translatedOcrEntity);
             viewModel.getHistory();
+        }
+
+        /**
+         * Gives the horizontal and vertical scale factors, new over old, for two dimensions
+         * written as "<width>x<height>", or null when either dimension cannot be used or a factor
+         * is not a finite value above zero; callers then keep the unscaled data.
+         */
+        private static float[] getScaleFactors(String dimensionOld, String dimensionNew) {
+            float[] oldSize = parseDimension(dimensionOld);
+            float[] newSize = parseDimension(dimensionNew);
+            if (oldSize == null || newSize == null) {
+                Log.i("TAG", "getScaleFactors: unusable dimensions, old ---- " + dimensionOld + ", new ---- " + dimensionNew);
+                return null;
+            }
+            float widthFactor = newSize[0] / oldSize[0];
+            float heightFactor = newSize[1] / oldSize[1];
+            if (!isUsableValue(widthFactor) || !isUsableValue(heightFactor)) {
+                Log.i("TAG", "getScaleFactors: unusable factors, old ---- " + dimensionOld + ", new ---- " + dimensionNew);
+                return null;
+            }
+            return new float[]{widthFactor, heightFactor};
+        }
+
+        /**
+         * Splits a dimension at its first x or X and trims both halves, so "1080x1920",
+         * "1080X1920" and "1080 x 1920" all give 1080 and 1920. Returns null for a null string, a
+         * missing separator, a half that is not a number, or a side that is not a finite value
+         * above zero.
+         */
+        private static float[] parseDimension(String dimension) {
+            if (dimension == null) {
+                return null;
+            }
+            int lower = dimension.indexOf('x');
+            int upper = dimension.indexOf('X');
+            int separator = lower < 0 ? upper : (upper < 0 ? lower : Math.min(lower, upper));
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                float width = Float.parseFloat(dimension.substring(0, separator).trim());
+                float height = Float.parseFloat(dimension.substring(separator + 1).trim());
+                if (!isUsableValue(width) || !isUsableValue(height)) {
+                    return null;
+                }
+                return new float[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Only finite values above zero make sense as sides or scale factors; NaN fails the
+        // comparison and is rejected too.
+        private static boolean isUsableValue(float value) {
+            return value > 0.0f && !Float.isInfinite(value);
         }
 
         public final Bitmap convertBase64ToBitmap(String b64) {
